The per-staff day statistics screen forgets which day it shows whenever the system recreates the fragment, for example after a rotation or after the process was killed in the background. The merchant, branch and date live only in plain fields set through setData. A recreated fragment starts with them empty, and when its view is built it requests statistics for a key made of nulls, so the list comes back wrong or empty. The fragment should keep the selected merchant, branch and date across recreation and ask for the same day again on its own.

Today the fragment is built through newInstance, which calls the no-argument constructor and passes nothing. The selection arrives later through setData, which writes merchantId, branchId, statDate and totalInfo into ordinary instance fields. Once ready is true, it also starts a StaffStatLoader. onCreateView uses the same fields twice. It builds the adapter's stat key as merchantId+"-"+branchId+"-"+statDate, and it starts a loader with the array {merchantId, branchId, statDate, "2"}. Inside the loader, requestStats joins the first three values with "-" and passes the fourth unchanged to fetchDayStats.

Nothing writes these values anywhere that survives the instance. onCreate only calls super, and the class has no onSaveInstanceState. When Android destroys the activity and rebuilds its fragments, the fragment manager makes a fresh DayStatStaffFragment through the public no-argument constructor. All three fields start out null and ready starts out false. onCreateView then runs with nothing set. The stat key turns into the string "null-null-null", and the loader calls fetchDayStats with "null-null-null" and "2". The host activity passes its own year, month and day into setData as the first three arguments. If it sets the values for 2024, 5 and 17 before a rotation, the first view asks for "2024-5-17". The rebuilt view afterwards asks for "null-null-null". Whatever the server answers to that, it is not the day the user picked.

I do not want to move the values into fragment arguments. setArguments can only be called before the fragment is attached, while setData is meant to be called again and again on a live fragment whenever the day changes. It is a public method that the activity uses, so it has to keep working as it does. The saved instance state is the right place. It is written each time the system might throw the instance away, so it always holds the latest setData values, not the ones from creation time.

The plan has three parts. First, three private string keys for the bundle entries. Second, an onSaveInstanceState override that calls super and puts merchantId, branchId and statDate into the outgoing Bundle. Third, a small restore step called from onCreate right after super.onCreate. Bundle is already imported, and the support Fragment offers onSaveInstanceState(Bundle), so no new import is needed. putString accepts null, so a fragment that is saved before any setData simply stores nulls. Restoring those nulls gives exactly what a fresh instance has today.

onCreate is the right place to restore because the fragment lifecycle always calls it before onCreateView. By the time onCreateView builds the stat key and starts its loader, the fields already hold the restored values. So onCreateView itself needs no new logic: it reads the same fields it reads now, and they are simply no longer empty after a recreation.

The restore step fills a field only when it is still null. A fresh instance from the fragment manager has all three at null, so in the normal case this changes nothing. The guard covers a host that calls setData on a newly created instance before onCreate has run. Values passed explicitly should win over older saved ones, not be overwritten by them. A null savedInstanceState means a first creation, and the method returns early, so first-time behaviour stays exactly as it is.

totalInfo stays out of the saved state. It is a StatTotalInfo, and I have no grounds to assume that type is Parcelable or Serializable. The request the loader sends depends only on the three strings and the constant "2". After a recreation totalInfo is null until the host calls setData again, which is also the case today, so nothing gets worse there.

While I am in onCreateView and setData, I want the two places that start a loader to share one private method, loadStats. Today they are two identical two-line statements with the same resource ids, executor and argument array. The comment explaining the "2" sits only on the one in setData. One method keeps the request identical for a restored view and a fresh setData, and it gives that comment a single home. The literal "2" and the order of the array stay as they are, because fetchDayStats and whatever the server does with that value rest on them.

The comment near setStatKey says the key is taken from the fields at view creation and a later setData does not update it. That stays true. I only add that after a recreation those fields hold the restored values, so the sentence does not suggest the key is empty there. The comment on ready still holds: before onCreateView finishes, setData only stores values. The header comment describes when data is fetched. I extend it with a sentence saying that merchant, branch and date are kept in the saved state, so a recreated fragment asks for the same day again.

A few edge cases. If the fragment only loses its view, for instance when it sits on the back stack, the instance and its fields survive and ready stays true. onSaveInstanceState may not even run there, so nothing changes for that path. If the system saves the state several times, each save overwrites the keys with the current fields, so the newest setData always wins. If the host activity rebuilds its own copy with newInstance on every onCreate instead of looking up the restored one, a second fragment could show up next to the restored one. From the way the activity keeps a staffFragment field assigned from newInstance, that looks possible, and it still has to be checked. This change does not make it worse, and the restored copy at least no longer shows a null-keyed request.

With this in place, the example before the rotation gives fields of "2024", "5", "17" and a key of "2024-5-17". The save puts those three strings into the Bundle. On recreation onCreate puts them back, onCreateView sets the stat key to "2024-5-17", and loadStats sends {"2024","5","17","2"}, so requestStats asks fetchDayStats for "2024-5-17" with "2". A fragment that is created for the first time and only gets setData later behaves as today. onCreateView still fires its initial request with whatever the fields hold, and setData starts the next one.

A test, most likely a Robolectric one or a plain test that calls the lifecycle methods directly, should pin down the following. Calling setData with three values and then onSaveInstanceState puts those values into the Bundle under their keys. A new instance whose onCreate receives that Bundle ends up with the same merchantId, branchId and statDate. An onCreate with a null Bundle leaves all three fields null. A field set through setData before onCreate keeps its value even when the Bundle holds a different one.

No public name changes. newInstance, setData with its four parameters, and the public fields all keep their signatures and meaning. The only difference a caller can notice is that a recreated fragment requests the previously selected day instead of the null key.

@@ -4,6 +4,8 @@
  * starts a StaffStatLoader. onCreateView starts a loader itself after building the list, so data
  * is fetched on view creation and again on each later setData. The loader's showStats switches
  * between the empty view and the list depending on whether any groups came back.
+ * Merchant, branch and date are also kept in the saved instance state, so a fragment that the
+ * system recreates asks for the same day again instead of a request built from empty fields.
  */
 package com.evrinor.web.fragment;
 
@@ -37,6 +39,10 @@
     public String statDate;
     private View emptyView;
 
+    private static final String STATE_MERCHANT_ID = "dayStatStaff.merchantId";
+    private static final String STATE_BRANCH_ID = "dayStatStaff.branchId";
+    private static final String STATE_STAT_DATE = "dayStatStaff.statDate";
+
     private MonthStatAdapter adapter;
     private StatTotalInfo totalInfo;
     /**
@@ -55,9 +61,7 @@
         this.statDate = statDate;
         this.totalInfo = totalInfo;
         if(ready) {
-            // The fourth string "2" is passed unchanged to fetchDayStats as its second parameter.
-            new StaffStatLoader(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg)
-                    .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{merchantId,branchId,statDate,"2"});
+            loadStats();
         }
     }
     @Override
@@ -68,6 +72,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_STAT_DATE, statDate);
+    }
+
+    /**
+     * Fills merchantId, branchId and statDate from a saved state. A field that already holds a value,
+     * for example from a setData that ran before onCreate, is kept. totalInfo is not part of the
+     * saved state and stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(merchantId == null) {
+            merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
+        if(branchId == null) {
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        }
+        if(statDate == null) {
+            statDate = savedInstanceState.getString(STATE_STAT_DATE);
+        }
     }
 
     @Override
@@ -80,16 +113,25 @@
         adapter = new MonthStatAdapter(getActivity());
 
         // The stat key uses the same "-"-joined form as the fetch key. It is taken from the fields
-        // at view creation, and a later setData does not update it.
+        // at view creation, and a later setData does not update it. After a recreation the fields
+        // already hold the values restored in onCreate.
         adapter.setStatKey(merchantId+"-"+branchId+"-"+statDate);
         listView.setAdapter(adapter);
 
         ready = true;
 
+        loadStats();
+
+        return localyView;
+    }
+
+    /**
+     * Starts a StaffStatLoader for the current merchantId, branchId and statDate. The fourth string
+     * "2" is passed unchanged to fetchDayStats as its second parameter.
+     */
+    private void loadStats() {
         new StaffStatLoader(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{merchantId,branchId,statDate,"2"});
-
-        return localyView;
     }
 
     /**
